In MV mode the volume pane handles the number of averages differently in each part. Drawing the lines fails with an index error when a bar carries only one average, and so does the values row when more averages are configured than the bar carries. The vertical range counts every average on the bar, even ones that are never drawn, which squashes the bars. The pane should draw whichever of its two averages a bar has, show "--" for a configured one that is missing, and scale only to averages it can draw.

MV mode touches a bar's index values in three places, and each has its own idea of how many there are. The line drawing runs to the length of its paint array, which is two. The values row runs to the number of configured parameters, capped at two. The range calculation runs to the length of the value array itself. As long as every bar carries exactly two values and exactly two parameters are configured, the three agree. As soon as either count differs, they part ways.

The line drawing is the most fragile of the three. It checks that both arrays are non-null and that the two numbers are not NaN, but it indexes the arrays before anything has compared the index with their length. The comment in the values row already reckons with fewer than two MV parameters and leaves the unused slots empty, so the file itself treats a single average as a legitimate setup. If the value array then holds one entry per parameter, which is probably how it is filled, that setup breaks the drawing.

Take a previous bar with the values {1400} and a current bar with {1500}. Under the present loop, index 0 draws a segment from 1400 to 1500, and index 1 then reads past the end of the one-element array and throws ArrayIndexOutOfBoundsException in the middle of a draw pass. With the new lines, index 0 draws the same segment, index 1 comes back as NaN on both bars, the existing NaN test rejects it, and the method goes on to its return.

The values row has the mirror image of that problem. Its loop is bounded by the parameters, not by the values, so two parameters of 5 and 10 beside a bar that still carries {1500} make it read a second value that does not exist. That mismatch could arise for a moment when the parameters change before the bars are recalculated, though I would have to check how that update is ordered. The row should read "MV10:--" there, which is what it already prints for a NaN average.

The range calculation does not throw, because it follows the array's own length, but it follows it too far. A bar with a volume of 1000 and the values {1200, 1100, 4000} yields a maximum of 4000 today, although the third average has no paint and no label. The visible bars and lines then sit in the lower part of the pane with nothing to explain the space above. Limited to the averages that can be drawn, the same bar yields 1200.

The common cause is that "the averages of this pane" is nowhere defined. I want one number for how many averages the pane can show and one way of asking a bar for one of them, with absence expressed as NaN. All three places already treat NaN as "no value here", so choosing it as the answer for a missing entity, a missing array or a short array lets their existing tests carry the new cases without a second kind of check.

The narrower alternative is to add a length comparison to each loop condition. That would stop the exceptions, but it leaves three separately worded rules to keep in step, and that is how they drifted apart. In the line drawing it would also mean comparing against two arrays at once. Another option is to copy each bar's values into a fresh array of two padded with NaN. That reads well, but it allocates for every bar on every draw, and I prefer not to do that in drawing code.

Asking per index does mean that the entity is queried for its index values once per average instead of once per bar. With two averages and two bars, that is four lookups for a segment where there are two now. The lookup is probably a cheap read of stored results, which is worth confirming; if it turned out to compute anything, I would fetch the array once and pass that in instead.

I considered tying the lines to the configured parameters as well, so that a line without a label never appears. I leave that alone. The values row tolerates a null parameter list, and today the lines are still drawn in that case; making them depend on the list would take lines away from a chart that has them. The lines and the range therefore follow what the bar carries, while the row follows what is configured and prints "--" where the bar has nothing to offer.

For the ordinary setup nothing moves. With {1200, 1100} and a volume of 1000, the maximum is 1200 before and after, both segments keep their paints, and the row prints the same numbers through the same rounding. A null entity still draws no line and still gives "--". The other keys still ignore index values when the maximum is taken, because the loop there runs only for MV. DrawFactory builds this class with the key, two colours and a bar width, and that constructor call is unaffected.

Two bars whose arrays differ in length deserve a thought, since a segment needs both ends. If the previous bar has {1400} and the current one {1500, 1300}, the first average is joined and the second is skipped for this segment, because one of its ends is NaN. That matches how the start of an average is treated already, where the earlier bars hold NaN until enough of them exist.

Tests should pin the maximum first, since it needs no canvas: a volume of 1000 with {1200, 1100, 4000} gives 1200, with {1500} gives 1500, and with no entity gives 1000. With a recording canvas, one-element arrays on both bars should produce exactly one average line and no exception, and a row with two parameters over a one-element array should contain "--" for the second. The comment at the top of the file says the range is widened by the MV averages, so it should now say that only the drawn ones count.

@@ -2,10 +2,11 @@
  * Draws the volume pane in one of three modes picked by the key: CJL, MV or CCL. drawTranslated
  * draws a bar from the volume base up to the bar's volume unless the key is CCL, then either MV's
  * two average lines on the volume scale or the open interest line joined to the previous bar.
- * getMaxValue and getMinValue give the volume range (zero to the volume, widened by the MV
- * averages), getSubMaxValue and getSubMinValue the open interest range, and for CCL the main range
- * is that sub range. The values row shows open interest and volume, or volume and the averages for
- * MV.
+ * getMaxValue and getMinValue give the volume range (zero to the volume, widened by those MV
+ * averages that can be drawn), getSubMaxValue and getSubMinValue the open interest range, and for
+ * CCL the main range is that sub range. The values row shows open interest and volume, or volume
+ * and the averages for MV. A bar may carry fewer averages than the pane can draw; the missing ones
+ * are left out of the lines and the range and shown as "--" in the values row.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -32,6 +33,12 @@
 public class VolumeDraw extends BaseDrawInfo implements IKLineDraw {
 
     /**
+     * How many MV averages the pane can draw: one for each of the second and third paints. The
+     * lines, the values row and the volume range all keep to it.
+     */
+    private static final int AVERAGE_COUNT = 2;
+
+    /**
      * Bar paints by candle direction; the factory passes the same greens it uses for the fifth and
      * sixth lines.
      */
@@ -48,6 +55,18 @@
         mDownPaint.setColor(downColor);
         mBarWidth = barWidth;
         mKey = key;
+    }
+
+    /**
+     * The bar's average at the index, or NaN when the bar has no index values or fewer of them than
+     * that.
+     */
+    private double averageAt(KLineEntity entity, int index) {
+        double[] values = entity == null ? null : entity.getIndexValues(mKey);
+        if (values == null || index >= values.length) {
+            return Double.NaN;
+        }
+        return values[index];
     }
 
     private boolean isKey(String key) {
@@ -74,14 +93,15 @@
         if (isKey(EsKLineData.KEY_MV)) {
             KLineEntity lastEntity = view.getAdapterKLineEntity(position - 1);
             KLineEntity curEntity = view.getAdapterKLineEntity(position);
-            double[] lastValues = lastEntity == null ? null : lastEntity.getIndexValues(mKey);
-            double[] curValues = curEntity == null ? null : curEntity.getIndexValues(mKey);
             // The two averages use the second and third paints, so they take the mid and min
             // colours, not the first.
             Paint[] paints = {mMidPaint, mMinPaint};
-            for (int i = 0; lastValues != null && curValues != null && i < paints.length; i++) {
-                if (!Double.isNaN(lastValues[i]) && !Double.isNaN(curValues[i])) {
-                    drawVolumeScaleLine(canvas, view, paints[i], lastX, lastValues[i], curX, curValues[i]);
+            for (int i = 0; i < AVERAGE_COUNT; i++) {
+                double lastAverage = averageAt(lastEntity, i);
+                double curAverage = averageAt(curEntity, i);
+                // A segment needs the average on both of its bars.
+                if (!Double.isNaN(lastAverage) && !Double.isNaN(curAverage)) {
+                    drawVolumeScaleLine(canvas, view, paints[i], lastX, lastAverage, curX, curAverage);
                 }
             }
             return;
@@ -123,14 +143,14 @@
         }
         if (isKey(EsKLineData.KEY_MV)) {
             KLineEntity entity = view.getAdapterKLineEntity(position);
-            double[] values = entity == null ? null : entity.getIndexValues(mKey);
             ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey(mKey);
             // The two average slots stay "" when there are fewer than two MV parameters, so
-            // nothing is drawn for them.
+            // nothing is drawn for them; a parameter whose average the bar lacks shows "--".
             String[] texts = {"VOL:" + volume + "  ", "", ""};
-            for (int i = 0; params != null && i < params.size() && i < 2; i++) {
-                String value = values == null || Double.isNaN(values[i]) ? "--"
-                        : EsQuoteUtil.dealLargeQty(view.getContext(), BigInteger.valueOf(Math.round(values[i])));
+            for (int i = 0; params != null && i < params.size() && i < AVERAGE_COUNT; i++) {
+                double average = averageAt(entity, i);
+                String value = Double.isNaN(average) ? "--"
+                        : EsQuoteUtil.dealLargeQty(view.getContext(), BigInteger.valueOf(Math.round(average)));
                 texts[i + 1] = "MV" + params.get(i).getValue() + ":" + value + "  ";
             }
             drawTexts(canvas, texts, x, y, view.getViewWidth());
@@ -146,13 +166,13 @@
     public double getMaxValue(HisQuoteData point, KLineEntity kLineEntity) {
         // CCL's pane holds only open interest, so its main range is the sub range.
         if (isKey(EsKLineData.KEY_CCL)) return getSubMaxValue(point, kLineEntity);
-        // Volume starts the max; only MV widens it with its non-NaN averages, the other keys
-        // ignore the index values.
+        // Volume starts the max; only MV widens it, with the non-NaN averages among those it can
+        // draw, so that no undrawn value squashes the bars. The other keys ignore the index values.
         double max = point == null || point.getVolume() == null ? -Double.MAX_VALUE : point.getVolume().doubleValue();
-        double[] values = kLineEntity == null || !isKey(EsKLineData.KEY_MV) ? null : kLineEntity.getIndexValues(mKey);
-        for (int i = 0; values != null && i < values.length; i++) {
-            if (!Double.isNaN(values[i])) {
-                max = Math.max(max, values[i]);
+        for (int i = 0; isKey(EsKLineData.KEY_MV) && i < AVERAGE_COUNT; i++) {
+            double average = averageAt(kLineEntity, i);
+            if (!Double.isNaN(average)) {
+                max = Math.max(max, average);
             }
         }
         return max;
